The network singletons in `AppModules` (`WeatherApi`, `MyApi` and `Moshi`) can only be built lazily, each on its first lookup. A mistake in constructing one of them therefore stays hidden until something first asks for it, and that first caller also pays the construction cost. An app that would rather do this work during Koin startup has no way to say so.

Let the caller choose to have all three built while Koin starts. Lazy construction must stay the default, and code that loads `AppModules.weatherApiModule` today must compile and behave exactly as it does now.

`weatherApiModule` is a `val` built with a plain `module { ... }` call, and the singles inside it pass nothing but their definition lambda. Koin's default for that form is lazy, which is what the KDoc says: each single is built on its first lookup and the same instance is returned afterwards. Because the module is a finished property, a caller can load it or leave it out, but cannot influence when its singles are built.

That matters because these definitions do real construction work. The `MyApi` single, for instance, creates a `RetrofitServiceProvider` and reads its `myApi` property. If that construction throws, the exception appears at whichever injection happens to come first, possibly long after launch. If it is merely slow, the first consumer waits for it. Neither is wrong as a default, but an app may reasonably prefer to find out at startup.

Koin already has the mechanism: `module` takes a `createdAtStart` flag as its first parameter, and every `single` declared in such a module is created when Koin starts. So I only need to let that flag through. I add a function, also called `weatherApiModule`, which takes `createdAtStart: Boolean` and holds the definitions, and the property becomes that function called with `false`. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function do not clash. `MyApplication` refers to `AppModules.weatherApiModule` as a property, so that reference keeps compiling and still yields a lazy module.

The flag could instead go on each `single` call. I prefer the module level because the choice is about the module as a whole, and a single added later follows it without anyone having to remember an argument. A second eager property with its own copies of the definitions would also work, but the two lists could drift apart. The caller could resolve the three types by hand after startup as well, yet then the application class has to know what the module contains. I give the parameter no default value, since a call without arguments would only repeat what the property already offers.

Take an app that loads the module in `startKoin` and first injects `MyApi` on some later screen. Today `startKoin` returns without touching `RetrofitServiceProvider`, and the provider is constructed when that screen resolves `MyApi`. The property gives the same result afterwards. With `weatherApiModule(createdAtStart = true)`, the provider is constructed before `startKoin` returns, and the later screen receives the instance that already exists. If the constructor throws, `startKoin` fails instead of the screen.

Eager creation has consequences that the KDoc should state. All three singles are built even if nothing ever injects them, so startup takes longer by that amount. There is also no caller at that point, so the `ParametersHolder` forwarded to `WeatherApiDefinition` is empty. That is no different from an ordinary lookup without parameters, but it still has to be checked that `WeatherApiDefinition` does not need any. Finally, the property and the function declare the same three types, so an app should load one or the other, not both.

Two existing comments stop being accurate once the timing can vary. The KDoc describes first-lookup construction as the only behaviour, and the comment on the `Moshi` single says it keeps what `MoshiHolder.moshi` returns on the first lookup. Both need to mention the other case. The header comment should also say that the choice exists, and that either form satisfies a definition asking for one of these types.

A test should pin down both timings. With the property loaded, starting Koin should construct none of the three singles. With `createdAtStart = true`, all of them should exist once `startKoin` returns, and repeated lookups of `WeatherApi`, `MyApi` and `Moshi` should each return the same instance. How `loadKoinModules` treats eager singles after startup probably depends on the Koin version, so the KDoc promises only the `startKoin` case.

@@ -4,8 +4,10 @@
  * this package. Each binding forwards Koin's resolving Scope and the caller's ParametersHolder, so
  * that object can pull container dependencies such as the Application and optional arguments such
  * as a Bundle. weatherApiModule registers container-wide singletons: two Retrofit service
- * interfaces and a Moshi instance. A definition that asks its scope for WeatherApi, MyApi or Moshi
- * resolves only if weatherApiModule is loaded into the same Koin instance.
+ * interfaces and a Moshi instance. The property of that name builds them lazily; the function of
+ * the same name lets the caller have them built while Koin starts. A definition that asks its scope
+ * for WeatherApi, MyApi or Moshi resolves only if one of the two forms is loaded into the same Koin
+ * instance.
  */
 package app.di
 
@@ -121,16 +123,32 @@
   }
 
   /**
-   * Each single is built on its first lookup and the same instance is returned afterwards, so
-   * parameters supplied on later lookups are not used.
+   * The network singles with Koin's default timing: each one is built on its first lookup. Use the
+   * function of the same name to have them built at startup instead.
    */
-  public val weatherApiModule: Module = module {
+  public val weatherApiModule: Module = weatherApiModule(createdAtStart = false)
+
+  /**
+   * Declares the network singles and lets the caller choose when they are built.
+   *
+   * If [createdAtStart] is false, each single is built on its first lookup. If it is true, startKoin
+   * builds all of them before it returns, including any that nothing injects later. A failure to
+   * construct one then surfaces at startup, and the first screen that needs it does not wait.
+   *
+   * In both cases the same instance is returned afterwards, so parameters supplied on later lookups
+   * are not used. A single built at startup has no caller and receives an empty ParametersHolder.
+   *
+   * Load either the result of this function or the [weatherApiModule] property, not both, because
+   * they declare the same types.
+   */
+  public fun weatherApiModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     single<WeatherApi> { WeatherApiDefinition.invoke(this, it) }
     // This builds its own RetrofitServiceProvider, separate from the one WeatherApiDefinition
     // creates, and keeps only its myApi property; the provider itself is not registered.
     single<MyApi> { RetrofitServiceProvider().myApi }
-    // Registers whatever MoshiHolder.moshi returns on the first lookup; later injections of Moshi
-    // reuse that instance.
+    // Registers whatever MoshiHolder.moshi returns when this single is built, which is at startup if
+    // createdAtStart is true and on the first lookup otherwise; later injections of Moshi reuse that
+    // instance.
     single<Moshi> { MoshiHolder.moshi }
   }
 }
